The gender picker only reports the chosen row as its display text. Every screen that stores or sends the choice has to turn a localized label back into a value by comparing strings, and that breaks as soon as the wording or language changes. The order of the rows is already fixed, with male first and female second. Callers should be able to get that row position along with the label when a choice is made, and to look up the row for a given label. Existing callers and the current callback must keep working exactly as they do now.

Today the helper builds a list of two localized strings, male at row 0 and female at row 1, and feeds it to the options picker. When the user confirms, onOptionsSelect receives the row number as options. It looks that number up in genders and passes only the resulting string to GenderPickerListener.onGenderSelected. The row number itself is thrown away at that point, even though it is the stable part of the answer. The label comes from context.getString, so it depends on the current locale, while the position is fixed by the order of the two add calls in the constructor.

That is the gap. A screen that creates a doctor profile, as one caller does, almost certainly needs to persist something like a code rather than a translated word. With the current API it has to compare the returned label against R.string.male and R.string.female itself, which repeats work this class already does inside setSelectedGender. The constructor comment also promises that the order fixes the index and mentions a labelToGender reader, but the public surface offers no way to read that index back.

The obvious idea is to add an int parameter to onGenderSelected or to add a new method to GenderPickerListener. Both would break every existing anonymous implementation, including the one a caller creates today with only onGenderSelected and onDismiss. A default interface method would avoid that, but it depends on the Java level the Android build targets, and nothing in this file suggests it is available. So I prefer a second, optional callback interface, GenderIndexListener, with a single method onGenderIndexSelected(int index, String gender). It is registered through setGenderIndexListener. Callers that never register it see no difference at all.

In onOptionsSelect I track an index next to the gender. It starts at -1 and is set to options only inside the same bounds check that already guards genders.get(options). An out-of-range row therefore still produces a null label for the old listener and yields (-1, null) for the new one, which mirrors the existing "send null instead of throwing" rule. The old listener is still called first and unchanged. The new one runs after it only when it is non-null, in the same tolerant style as the existing listener check. I leave the bounds check itself as it is. It only tests genders.size() > options, so a negative row would still reach genders.get and throw. That is existing behaviour, and changing it is not part of this feature.

The second half of the feature is the reverse lookup. setSelectedGender already loops over genders with TextUtils.equals and then calls genders.indexOf(sex) to find the row, defaulting to 0. I pull that matching out into a public indexOfGender(String) that walks the list by position and returns the first matching row, or -1 when nothing matches. setSelectedGender then becomes a call to indexOfGender, with a negative result mapped to 0 before it calls setOptions1Items. Behaviour there stays the same. The first exact match wins as before, and an unmatched or null gender still highlights row 0, the male label.

A note on null: TextUtils.equals(null, null) is true, but both entries come from getString and are never null. So indexOfGender(null) returns -1, and setSelectedGender(null) still lands on row 0 just as the current javadoc says. I keep that javadoc but adjust its wording so it points at the shared lookup.

Two examples. Suppose the user confirms the second row. Today onOptionsSelect gets options = 1, and the listener receives the female label and nothing else. With the new lines, the original listener receives the same female label, and a registered index listener receives index 1 with the female label. For the lookup, setSelectedGender with a string that is neither label, say "unknown", leaves options at 0 today and highlights male. With the new lines, indexOfGender("unknown") returns -1, setSelectedGender maps that to 0, and male is highlighted as before. indexOfGender on the female label returns 1.

Some text has to follow. The class header should say that the row index can be reported as well as the label. The constructor comment should name the things that now really depend on the order, indexOfGender and the index callback, instead of labelToGender. The new interface gets a short comment that fixes the meaning of 0, 1 and -1, so callers can map positions to codes without reading the implementation.

I am deliberately not touching onDismiss, the title handling or setSelectedIndex. Wiring a dismiss callback would depend on what the picker library exposes, and that would be a separate change. setSelectedIndex already takes a row and stays a thin pass-through.

A test should pin down four things. With both listeners registered, a simulated selection of row 1 calls onGenderSelected with the female label and onGenderIndexSelected with (1, female label), in that order. A selection of row 2 gives null to the first listener and (-1, null) to the second. indexOfGender returns 0, 1 and -1 for the male label, the female label and null. setSelectedGender with an unmatched string still selects row 0. A further case should check that with no index listener set, a selection behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single-column picker listing the male and female labels and reports the chosen label to
- * a listener. The constructor fills the list and builds the picker, so showPicker and the
+ * a listener, and optionally its row index to a second listener so callers need not compare
+ * localized text. The constructor fills the list and builds the picker, so showPicker and the
  * selection setters work right after construction. The setters only move the highlighted row.
  */
 package com.example.utils;
@@ -23,6 +24,8 @@
 
     private GenderPickerListener listener;
 
+    private GenderIndexListener indexListener;
+
     private Context context;
 
     /**
@@ -37,6 +40,14 @@
         void onDismiss();
     }
 
+    /**
+     * Optional second callback that also carries the row index: 0 for male, 1 for female, or -1
+     * when the picker reports a row outside the list (the label is then null).
+     */
+    public interface GenderIndexListener {
+        void onGenderIndexSelected(int index, String gender);
+    }
+
     public GenderPickerHelper(Context context, GenderPickerListener listener) {
         this(context, listener, null);
     }
@@ -49,7 +60,7 @@
         if (title != null) {
             this.title = title;
         }
-        // The order fixes the index: 0 is male, 1 is female; labelToGender reads the same strings.
+        // The order fixes the index: 0 is male, 1 is female; indexOfGender and the index listener rely on it.
         genders.add(context.getString(R.string.male));
         genders.add(context.getString(R.string.female));
         initPicker();
@@ -60,13 +71,18 @@
             @Override
             public void onOptionsSelect(int options, int option2, int options3) {
                 String gender = null;
-                // An index past the list sends null to the listener instead of throwing.
+                int index = -1;
+                // An index past the list sends null (and -1) to the listeners instead of throwing.
                 if (genders != null && genders.size() > options) {
                     gender = genders.get(options);
+                    index = options;
                 }
                 // A null listener is tolerated; the selection is then dropped.
                 if (listener != null) {
                     listener.onGenderSelected(gender);
+                }
+                if (indexListener != null) {
+                    indexListener.onGenderIndexSelected(index, gender);
                 }
             }
         }).build();
@@ -85,16 +101,34 @@
     }
 
     /**
-     * Matches by exact text with TextUtils.equals, which accepts null. An unmatched or null gender
-     * leaves row 0 selected, which is the male label.
+     * Registers a callback that receives the row index with the label. It runs after the
+     * GenderPickerListener, which is still called as before; pass null to remove it.
+     */
+    public void setGenderIndexListener(GenderIndexListener indexListener) {
+        this.indexListener = indexListener;
+    }
+
+    /**
+     * Returns the row of the given label, matched by exact text with TextUtils.equals, or -1 when
+     * no row matches, including for null.
+     */
+    public int indexOfGender(String gender) {
+        for (int i = 0; i < genders.size(); i++) {
+            if (TextUtils.equals(genders.get(i), gender)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches through indexOfGender. An unmatched or null gender leaves row 0 selected, which is
+     * the male label.
      */
     public void setSelectedGender(String gender) {
-        int options = 0;
-        for (String sex : genders) {
-            if (TextUtils.equals(sex, gender)) {
-                options = genders.indexOf(sex);
-                break;
-            }
+        int options = indexOfGender(gender);
+        if (options < 0) {
+            options = 0;
         }
         pickerView.setOptions1Items(genders, options);
     }
